A StandardQueryFilter carries exactly one restriction callback and keeps it private. A list menu that already has "Open" and "Mine" therefore cannot offer "Open and mine" without writing both restrictions out again in a third callback, and the copies can drift apart. We want to build a new named filter out of existing ones, so that it narrows the query by all of their restrictions. A restriction that arrives through more than one of them should count once. Asking for a combination of nothing should be refused. Existing filters must keep working as they are.

Today the class stores a name and a single `_queryFilter`. The constructor takes the callback, checks it with `ArgCheck.nonNull` and puts it in a private final field. Both `filterQuery` forms end in `filterQueryImpl`, which at a plain `QueryImpl` wraps the raw query as an `IQuery`, calls `_queryFilter.addRestrictionsToQuery` once, and takes the raw query back out. Nothing hands the callback out again, so once a filter is built its restriction can be run but not reused as a part of something else.

The cost appears as soon as a menu wants an entry that is the conjunction of two others. Suppose `open` adds a comparison on a status and `mine` adds one on an owner. The only way to get a single filter object for both is a third callback that repeats both comparisons. If the meaning of "open" changes later, the third callback has to be remembered separately, and forgetting it gives a menu whose entries disagree with each other.

A caller holding the query could chain the calls, passing the result of `open.filterQuery` to `mine.filterQuery`. That works where code controls the query, but a list view's `filters()` presumably expects filter objects, not a sequence of calls, so chaining does not produce a menu entry with its own name. It also walks and rebuilds the intersect and union nodes once per filter, when the restrictions could all be placed in a single walk.

I therefore let a filter hold a list of callbacks, with the existing public constructor producing a list of one. A static `allOf` takes a name and any number of existing filters, gathers their callbacks and returns a new `StandardQueryFilter`. I make it static because no operand is special: "Open and mine" is not a variation on "Open". I also avoid a short name such as `and`, because that is an operator word in Gosu and this class is published there. The smaller alternative is a wrapper callback that calls two others, but nested wrappers hide what they contain, which makes it impossible to recognise a callback that arrives twice.

That repetition is a realistic case because combinations can be combined. Take `allOf("Open and mine", open, mine)` and `allOf("Open and late", open, late)`, and join those two. Flattening gives open, mine, open, late. A repeated plain comparison is harmless, but a callback is free to do more than compare, and if it adds a join, running it twice on the same query could add that join twice. So I skip a callback that is already in the list, and the result is open, mine, late. The check uses `contains`, so for callbacks without their own `equals` it means the same instance. Two separately written blocks with identical text both stay, which is safe if slightly wasteful.

For concrete values, take a UNION of A and B. Under the present lines, `open.filterQuery` gives a union of A with the status restriction and B with the status restriction, and there is no single filter that adds the owner restriction as well. Under the new lines, the combined filter visits A, runs open and then mine on the one wrapped query, does the same for B, and builds one union around the two results. A filter made by the public constructor has one callback, so its loop runs once per leaf and makes the same call as before.

Order is worth fixing. The callbacks run in the order the filters are given, and within a filter in the order it already holds them. For pure comparisons this should not matter to the rows returned, but it keeps the generated query predictable and gives a test something definite to assert. All callbacks at a leaf share one `IQuery`, so a later callback works on the query that the earlier ones have already restricted.

The two `_queryFilter == null` checks go away with the field. The constructor already passes its argument through `ArgCheck.nonNull`, which by its name throws on null, and the field is final, so those branches can hardly be reached. Rephrasing them for a list would keep a message about bean-based filters that describes no state the object can be in. The private constructor is reached only from `allOf`, which always supplies a non-empty list.

An empty call to `allOf` could logically mean "no restriction". I prefer to refuse it with an `IllegalArgumentException`, because a menu entry that claims to filter and silently shows everything is hard to notice, while a failure at construction is not. A null array or a null element goes through `ArgCheck.nonNull`, the same way the public constructor treats its callback.

The class is not final, so a subclass could override `filterQuery`. `allOf` takes only the callbacks, which means such an override plays no part in the combination. Honouring it would mean calling each filter's `filterQuery` in turn, with one tree walk per filter and no way to drop repeats. I accept the limit and say so in the method's documentation. The operands themselves are only read, so a filter can appear in a menu on its own and inside several combinations at once.

Tests should pin down the call sequence with recording callbacks: each one runs once per leaf, in the given order, on a plain query and on a union of two. Another should join two combinations that share a callback and check that it runs only once per leaf. The empty call should throw, `toString` on the result should give the new name, and the operands should still apply only their own restrictions afterwards. The comments that speak of a single callback also need to speak of several.

@@ -1,8 +1,9 @@
 /*
- * A named list filter that narrows a database query through a QueryFilter callback supplied by the
- * caller. Both filterQuery forms delegate to filterQueryImpl, which walks the query tree.
- * Intersect, union and union-all nodes are rebuilt with each side filtered recursively. Each plain
- * QueryImpl leaf receives the callback's restrictions.
+ * A named list filter that narrows a database query through QueryFilter callbacks supplied by the
+ * caller. allOf joins existing filters into one under a new name. Both filterQuery forms delegate to
+ * filterQueryImpl, which walks the query tree. Intersect, union and union-all nodes are rebuilt with
+ * each side filtered recursively. Each plain QueryImpl leaf receives the restrictions of every
+ * callback, in order.
  */
 package gw.api.filters;
 
@@ -19,6 +20,10 @@
 import gw.lang.PublishInGosu;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is intended to be used in the filters() method of a listview to filter the view's listfilter shortcut
  * menu.  An implementation can be created in Gosu using interface inheritance:
@@ -29,12 +34,43 @@
 @PublishInGosu
 public class StandardQueryFilter implements QueryBasedQueryFilter {
   private final String _name;
-  private final QueryFilter _queryFilter;
+  private final List<QueryFilter> _queryFilters;
 
   public StandardQueryFilter(String name, QueryFilter queryFilter) {
     ArgCheck.nonNull(queryFilter, "queryFilter");
     _name = name;
-    _queryFilter = queryFilter;
+    _queryFilters = Collections.singletonList(queryFilter);
+  }
+
+  private StandardQueryFilter(String name, List<QueryFilter> queryFilters) {
+    _name = name;
+    _queryFilters = queryFilters;
+  }
+
+  /**
+   * Creates a filter that narrows a query by the restrictions of all the given filters:
+   * <code><pre>
+   * StandardQueryFilter.allOf("Open and mine", {openFilter, mineFilter})
+   * </pre></code>
+   * The callbacks run in the order of the given filters. A callback that several of them share runs
+   * only once per query. Only the callbacks are taken over, so a filterQuery method overridden in a
+   * subclass has no effect on the combination. The given filters are not changed.
+   */
+  public static StandardQueryFilter allOf(String name, StandardQueryFilter... filters) {
+    ArgCheck.nonNull(filters, "filters");
+    if (filters.length == 0) {
+      throw new IllegalArgumentException("At least one filter is required");
+    }
+    List<QueryFilter> queryFilters = new ArrayList<QueryFilter>();
+    for (StandardQueryFilter filter : filters) {
+      ArgCheck.nonNull(filter, "filter");
+      for (QueryFilter queryFilter : filter._queryFilters) {
+        if (!queryFilters.contains(queryFilter)) {
+          queryFilters.add(queryFilter);
+        }
+      }
+    }
+    return new StandardQueryFilter(name, queryFilters);
   }
 
   /**
@@ -47,27 +83,19 @@
 
   @Override
   public Query filterQuery(Query query) {
-    if (_queryFilter == null) {
-      throw new IllegalStateException("Bean-based filter incorrectly applied to non-bean-based listview");
-    } else {
-      return filterQueryImpl(query);
-    }
+    return filterQueryImpl(query);
   }
 
   /**
    * Unwraps the API query to its raw query, filters it, and wraps the result back into an IQuery.
    */
   public IQuery filterQuery(IQuery query) {
-    if (_queryFilter == null) {
-      throw new IllegalStateException("Bean-based filter incorrectly applied to non-bean-based listview");
-    } else {
-      return gw.api.database.Query.fromRawQuery(filterQueryImpl(query.getRawQuery()));
-    }
+    return gw.api.database.Query.fromRawQuery(filterQueryImpl(query.getRawQuery()));
   }
 
   /**
    * The recursion keeps the tree's shape. For a UNION of A and B, where A is an INTERSECT of C and
-   * D, the callback runs on C, D and B. New intersect and union nodes are then built around the
+   * D, every callback runs on C, D and B. New intersect and union nodes are then built around the
    * results. Any other query class raises IllegalStateException.
    */
   private Query filterQueryImpl(Query query) {
@@ -85,10 +113,12 @@
         throw new IllegalStateException("Unknown grouping query type: " + query.getClass());
       }
     } else if (query instanceof QueryImpl) {
-      // The leaf is wrapped as an IQuery and cast to IQueryBuilder so the callback can add
-      // restrictions. The raw query is then taken back out.
+      // The leaf is wrapped once as an IQuery and cast to IQueryBuilder so each callback can add
+      // its restrictions to the same query. The raw query is then taken back out.
       IQuery newQuery = gw.api.database.Query.fromRawQuery(query);
-      _queryFilter.addRestrictionsToQuery((IQueryBuilder) newQuery);
+      for (QueryFilter queryFilter : _queryFilters) {
+        queryFilter.addRestrictionsToQuery((IQueryBuilder) newQuery);
+      }
       return newQuery.getRawQuery();
     } else {
       throw new IllegalStateException("Unknown query type: " + query.getClass());
